A CREATE SCHEMA statement may declare the same table twice and nobody objects. Each contained table is checked on its own, so the second declaration passes and the whole command goes on down the chain, where it can only fail late or leave an unclear result. Please reject such a statement during validation, also when the command replaces an existing schema. Use the parser error 2920130, giving the table name, the schema (with its catalog if one was given) and the line and column of the repeated table. A repeat should be reported ahead of that table's column errors. Names that differ only in case stay distinct.

The loop over `st.getSchemaElements()` treats every contained table as if it were alone. It casts the element to `CreateTable`, runs its checks, hands it to `CreateTableFilter.checkColumns`, binds it to `ds` and moves on. Nothing is carried from one turn to the next, so no turn can know that an earlier one had the same table name. After the last element `chain.doFilter(c)` runs and the command leaves the filter as valid.

A repeated name is purely a property of the statement. It needs no lookup in the repository and no connection, only a memory of the names already met. The header comment says this class validates the command and each table in it, so this is the right place for the check. `CreateSchemaChain` holds the filter as one static instance built with the no-argument constructor, so that memory must not live in a field: two commands would mix their names, and a second run of the same statement would be refused. A set local to `doFilter` avoids that.

Take a statement that creates schema `sales` with two tables both named `orders`, the second one parsed at line 3, column 14, and both with good columns. Today both turns of the loop finish, both tables get the data source, and the command goes down the chain. With the check, the first `orders` enters the set, and the second finds `add` returning false. The filter then throws `ParserRuntimeException` with 2920130 and the values `orders`, `sales`, 3 and 14. The chain is never continued.

If the same statement names a catalog `crm`, the second value becomes `crm.sales`. I want the catalog in there because two catalogs can each hold a `sales`, and a bare schema name would leave the reader guessing. I build that text from what the statement itself says. A repository path would be the other candidate, but the schema may not exist yet at this point, so it has no path of its own, and the path of its parent would place the table one level too high.

For the number I take 2920130, which I understand to be the error this filter already raises when a schema of the given name exists, with a name, a place, a line and a column in that order. The four values I pass follow the same order. Its text probably reads well for a table too, but the message catalogue still has to be checked: if the wording speaks only of schemas, that wording should be widened. A new number would need an entry in that catalogue, which goes beyond this class.

The header says that an existing schema is tolerated when the command replaces. That leniency has no bearing here. Replacing concerns what is already stored, while two tables with one name inside the same statement contradict each other whatever was there before. So the check does not look at the replace setting at all, and the header comment should say so, since a reader could otherwise carry the exception over.

Case is the one point where I could go another way. The set compares with plain `equals`, so `orders` and `Orders` count as two tables: today that statement passes, and it still passes afterwards. Folding case would catch more on databases that ignore it, but it would also refuse statements that are right on databases that keep it, and nothing in this loop tells which kind is in use. Refusing only exact repeats is the safe side.

The check sits just before `checkColumns`, after the tests on the table's own qualifiers. A table that belongs to the wrong schema therefore still fails with the same `IllegalArgumentException` as now. The order does matter in one case: a repeated table that also has a bad column is now reported as a repeat and not for its column. That seems more useful, because correcting the columns of a table that has to go is wasted work. Likewise a repeat is reported before a fault in any later table, as the loop works through the statement in order.

A separate pass over the elements before the loop would also work, but it would repeat the cast and would report a repeat even when an earlier table has a fault of its own. Doing it within the loop keeps errors in the order of the statement. The data source has already been set on the schema and the earlier tables when the exception is thrown, but that is equally so for a column error in a second table today, so it brings nothing new.

Tests should pin down the repeated name with and without a catalog, checking the error number and all four values, with the position being that of the later table. One case should set replace and still expect the error. Another should pass `orders` and `Orders` and expect the chain to continue, and one should send the same valid statement through one filter instance twice, to prove that no names are kept between commands. A repeat with a bad column should give 2920130.

@@ -3,7 +3,8 @@
  * schema name must be a valid non-keyword identifier, and an optional catalog must exist under the
  * resolver's container. Unless the command replaces, no schema of subtype -102 may already exist
  * where it would go. Every contained CREATE TABLE gets the same name and column checks as
- * CreateTableFilter and is bound to the container's cached data source.
+ * CreateTableFilter and is bound to the container's cached data source. No two of these tables
+ * may have the same name, whether or not the command replaces.
  */
 package com.telrator.cdms.services.parser;
 
@@ -12,7 +13,9 @@
 import com.telrator.server.repository.Container;
 import com.telrator.server.repository.Metadata;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CreateSchemaFilter implements CommandFilter {
 	
@@ -89,6 +92,10 @@
 		st.setDatasourceMetaData(ds);
 		st.setDatasourceMetadataId(ds.getId());
 		
+		// Names of the tables met so far in this statement. This stays local because the filter
+		// instance is shared between commands.
+		final Set tableNames=new HashSet();
+		
 		// check each of the elements
 		for (final Iterator it=st.getSchemaElements().iterator(); it.hasNext(); ) {
 			// Each schema element is cast to CreateTable, so any other element kind fails with
@@ -121,6 +128,9 @@
 				}
 			}
 			
+			// check that no earlier table of this statement has the same name
+			checkNotDeclared(ct, st, tableNames);
+			
 			// check column names and data types
 			CreateTableFilter.checkColumns(ct);
 						
@@ -131,4 +141,32 @@
 		chain.doFilter(c);
 	}
 
+	/*
+	 * Records the name of a contained table, or throws error 2920130 if an earlier table of the
+	 * same statement already has it. The error gives the position of the later table. Names are
+	 * compared exactly, so two names that differ only in case are two tables.
+	 */
+	private static void checkNotDeclared(final CreateTable ct, final CreateSchema st, final Set tableNames) {
+		if(!tableNames.add(ct.getTableName())) {
+			final Object[] objects={
+					ct.getTableName(),
+					getQualifiedSchema(st),
+					new Integer(ct.getTable().getParsedLineNumber()),
+					new Integer(ct.getTable().getParsedColumnNumber())
+			};
+			throw new ParserRuntimeException(2920130, objects);
+		}
+	}
+
+	/*
+	 * Returns the schema name as the statement gives it, preceded by the catalog if there is one.
+	 * The schema may not exist yet, so there is no repository path to report instead.
+	 */
+	private static String getQualifiedSchema(final CreateSchema st) {
+		if(st.hasCatalog()) {
+			return st.getCatalog() + "." + st.getSchema();
+		}
+		return st.getSchema();
+	}
+
 }
